When a phone toast or a wrapped text block has more text than its line limit allows, the extra lines are dropped silently. The last visible line just stops, often mid-sentence, and nothing tells the player that the message goes on. Over-long toasts and wrapped texts should end their last shown line with "…", the marker single-line text already gets, while still fitting the same width.

Today `drawToast` splits `ClientData.phoneToast` to `w - 6` pixels and draws at most three lines. The loop condition `i < lines.size() && i < 3` simply stops after the third. `wrap` does the same with `maxLines`: it breaks out of the loop once `drawn >= maxLines`. In both cases the cut line is drawn as a `FormattedCharSequence` exactly as the splitter produced it. So a five-line toast shows its first three lines and the third ends wherever the word wrap happened to fall. The status text passed to `wrap` with a limit of 2 behaves the same way. Single-line text drawn through `fit` and `trimTo` does get "…" when it is cut, so the multi-line paths are the odd ones out.

The marker belongs only on the last line that is actually drawn, and only when more lines follow. For the toast that means index 2 when `lines.size() > 3`. For `wrap` it means `drawn == maxLines - 1` when `lines.size() > maxLines`. To append "…" and keep the width I need the line as a plain string. A small private helper will collect the code points of the `FormattedCharSequence` through its `accept` sink. That is safe here because both callers build the text with `Component.literal`, so there is no styling to lose. Then `trimTo(line + "…", width)` does the rest. If the line plus the ellipsis fits, `trimTo` returns it unchanged. If not, its loop removes the trailing "…" and then more characters until the text plus "…" fits, and appends "…" again. I considered writing a separate forced-ellipsis routine, but `trimTo` already has that behavior, and reusing it keeps the trimming identical to `fit`'s. Re-splitting the whole text at a narrower width for the last line would also work, but it is more code and gives no better result.

Edge cases: text that fits in the limit, for example a toast of exactly three lines, takes the old path and draws the same as now. In `wrap` with `maxLines <= 0`, the break comes first, so the new branch never runs and the return value is still 0. The returned height is still `drawn * 9`, so callers that stack content below the block get the same offsets. The toast box height is still `min(3, lines.size()) * 9 + 6`. The width handed to `trimTo` is the same width used for splitting (`w - 6` and `screenRight() - 2 - x`), so the marked line never runs past the area that unmarked lines use. The splitter probably drops the breaking space at the end of a line, so the "…" should sit right after the last word.

Examples. A toast that splits into five lines currently draws three lines, the third ending on a bare word. With the new lines it draws the same three, and the third ends in "…", shortened if needed to stay within `w - 6`. A `wrap` call with `maxLines` 2 on text that splits into two lines draws both unchanged, as before. On text that splits into four lines, the second line now ends with "…".

A test should pin down three things. Text exactly at the limit is unmarked. Text one line over gets "…" on the last line, and that line's width is at most the split width. The height `wrap` returns is unchanged in both cases.

@@ -186,7 +186,12 @@
 		g.fill(x, y, x + 2, y + h, ORANGE); // left accent bar
 		int ly = y + 4;
 		for(int i = 0; i < lines.size() && i < 3; i++) {
-			g.drawString(this.font, lines.get(i), x + 5, ly, TEXT, false);
+			if(i == 2 && lines.size() > 3) {
+				// More text than fits: the third line ends with … so the cut is visible.
+				g.drawString(this.font, trimTo(plain(lines.get(i)) + "…", w - 6), x + 5, ly, TEXT, false);
+			} else {
+				g.drawString(this.font, lines.get(i), x + 5, ly, TEXT, false);
+			}
 			ly += 9;
 		}
 	}
@@ -304,15 +309,31 @@
 
 	/** Wrap text to the usable screen width (≤ maxLines). Returns the pixel height consumed. */
 	protected int wrap(GuiGraphics g, String text, int x, int y, int color, int maxLines) {
-		List<FormattedCharSequence> lines = this.font.split(Component.literal(text), screenRight() - 2 - x);
+		int width = screenRight() - 2 - x;
+		List<FormattedCharSequence> lines = this.font.split(Component.literal(text), width);
 		int drawn = 0;
 		for(FormattedCharSequence line : lines) {
 			if(drawn >= maxLines) break;
-			g.drawString(this.font, line, x, y + drawn * 9, color, false);
+			if(drawn == maxLines - 1 && lines.size() > maxLines) {
+				// Last allowed line of a longer text: mark the cut with ….
+				g.drawString(this.font, trimTo(plain(line) + "…", width), x, y + drawn * 9, color, false);
+			} else {
+				g.drawString(this.font, line, x, y + drawn * 9, color, false);
+			}
 			drawn++;
 		}
 		// Returns 0 when nothing was drawn, e.g. empty text or maxLines <= 0.
 		return drawn * 9;
+	}
+
+	/** Plain characters of a wrapped line, so it can be trimmed as a string. */
+	private static String plain(FormattedCharSequence seq) {
+		StringBuilder sb = new StringBuilder();
+		seq.accept((index, style, codePoint) -> {
+			sb.appendCodePoint(codePoint);
+			return true;
+		});
+		return sb.toString();
 	}
 
 	protected String trimTo(String s, int max) {
